The playlist manager only announces results: loaded, not loaded, expanded, saved, or error. A screen that wants to show "loading…", "expanding…" or "saving…" has to keep calling readStatus, isLoading, isExpanding or isSaving to notice when a job starts or moves to its next stage. The service should send a local broadcast with the action getPrefix() + "broadcast.STATUS_CHANGED" each time its status really changes, carrying the new status in the usual STATUS extra. There should also be a simple static way to read that status from any of the manager's broadcasts. Existing broadcasts, their order and their extras must stay as they are.

Every stage of a job goes through setStatus. It writes the volatile status field and commits the same value to SharedPreferences under "STATUS", which is what the static readers use. Nothing else happens there. Broadcasts are sent only when a job, or the expansion before a save, ends: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR. The intermediate states LOADING, EXPANDING and SAVING are never announced. The activity already checks isLoading, isExpanding, isSaving and readStatus before it starts work, so the app cares about these states. To show progress, though, it would have to poll them.

setStatus is the one place every transition passes through, so I hook the notification in there rather than next to each call. After storeStatus it sends a new local broadcast, getPrefix() + "broadcast.STATUS_CHANGED", with the status name in the existing ".extra.STATUS" key. Because storeStatus uses commit, the stored value is already written when the broadcast goes out. A receiver that calls readStatus therefore sees the same status the broadcast carries. I reuse the STATUS extra key so receivers can handle ERROR, PLAYLIST_NOT_LOADED and the new broadcast the same way. For that I add a small static reader that turns a broadcast's STATUS extra back into a PlaylistStatus. It returns UNKNOWN when the intent or the extra is missing, and like readStatus it lets valueOf throw for a name that is not a constant.

I send the broadcast only when the status actually differs from the field's previous value. The SAVE branch calls setStatus(SAVING) and then savePlaylist sets SAVING again. Without the check, every plain save would announce SAVING twice. With it, a SAVE with no current playlist gives exactly SAVING, then ERROR_SAVING, then the existing ERROR broadcast. The comparison uses the instance field, which starts as UNKNOWN in each new service instance, so the first status of a fresh instance is always sent. That is what a listener wants anyway.

Here is an example. Take an EXPAND intent with SAVE_AFTER_EXPANDING set to true and a valid filename. Today the app gets PLAYLIST_EXPANDED and then PLAYLIST_SAVED, and nothing before the expansion finishes. With the change it gets STATUS_CHANGED for EXPANDING, then EXPANDED, then PLAYLIST_EXPANDED, then STATUS_CHANGED for SAVING, then SAVED, then PLAYLIST_SAVED. Now take a LOAD from createLoadIntent whose file is missing. Today only PLAYLIST_NOT_LOADED with STATUS NOT_FOUND arrives. Now STATUS_CHANGED LOADING and STATUS_CHANGED NOT_FOUND come first, followed by the same PLAYLIST_NOT_LOADED as before.

The order of the result broadcasts does not change, but a status broadcast can come ahead of the matching result. loadPlaylist sets FRESH before the LOAD branch assigns currentPlaylist. The EXPAND branch sets EXPANDED before it replaces currentPlaylist. So the status broadcast is a progress signal only. Anything that needs the playlist itself should keep waiting for PLAYLIST_LOADED or PLAYLIST_EXPANDED, which still go out after currentPlaylist is set.

setStatus now uses broadcastManager, which is assigned in onCreate. I update the field's comment to say that setStatus depends on it too. All calls to setStatus come from onHandleIntent on the worker thread, which only runs after onCreate, so this holds. The CANCEL path in onStartCommand does not call setStatus. A cancellation still shows up through the worker's later CANCELLED_LOADING or CANCELLED_EXPANDING, which now also gets a status broadcast. I also extend the class comment and the setStatus comment so they describe the new broadcast.

I considered adding broadcasts at each call site, or a per-intent flag to ask for progress events. Each call site would need its own send and could drift. A flag would spread through every create method and every branch for little benefit, since local broadcasts cost almost nothing when nobody is registered. Nothing stored changes: the preferences file, the key and the value format stay exactly the same.

A test should check the SAVE path without a current playlist: exactly one SAVING and one ERROR_SAVING status broadcast, then the ERROR broadcast with STATUS ERROR_SAVING. It should check the expand-and-save sequence above in order. It should check that readStatus, called inside a STATUS_CHANGED receiver, returns the status carried in the intent. It should also check that the new static reader returns UNKNOWN for an intent that has no STATUS extra.

@@ -3,8 +3,10 @@
  * from a file, expanding the current playlist from four string-array resources, and saving it back
  * to a file. Each job records its progress through setStatus, which keeps the status in a field
  * and also in SharedPreferences, so the static readers readStatus, isLoading, isExpanding and
- * isSaving can see it without an instance. Results go out as local broadcasts whose actions start
- * with getPrefix(). The static currentPlaylist is shared by all jobs, so EXPAND and SAVE need an
+ * isSaving can see it without an instance. Each change of status is also sent as a local
+ * STATUS_CHANGED broadcast, so a screen can follow a job without polling those readers. Results
+ * go out as local broadcasts whose actions start with getPrefix(). The static currentPlaylist is
+ * shared by all jobs, so EXPAND and SAVE need an
  * earlier LOAD or a setCurrentPlaylist call. A CANCEL intent acts in onStartCommand on the main
  * thread, while a job is running on the worker thread.
  */
@@ -34,8 +36,8 @@
 	// Set once a cancel request has arrived
 	private volatile boolean cancelled;
 	/**
-	 * Set in onCreate. Every broadcast method uses it, so no broadcast can be sent before the
-	 * service is created.
+	 * Set in onCreate. Every broadcast method uses it, and so does setStatus, so no broadcast can
+	 * be sent and no status can be set before the service is created.
 	 */
 	private LocalBroadcastManager broadcastManager;
 
@@ -176,11 +178,18 @@
 	
 	/**
 	 * The field is what broadcastError and the not-loaded broadcast put in their STATUS extra. A
-	 * status must therefore be set before the broadcast that reports it.
+	 * status must therefore be set before the broadcast that reports it. A status that differs
+	 * from the previous one is also sent as a STATUS_CHANGED broadcast.
 	 */
 	private void setStatus(final PlaylistStatus status) {
+		final PlaylistStatus previous = this.status;
 		this.status = status;
 		storeStatus("STATUS", status);
+		// The broadcast follows the commit in storeStatus, so a receiver that calls readStatus
+		// reads the status the broadcast reports. Setting the same status again sends nothing.
+		if (previous != status) {
+			broadcastStatusChanged(status);
+		}
 	}
 	
 	private void storeStatus(final String prefKey, final PlaylistStatus value) {
@@ -213,6 +222,28 @@
 		if (filename != null) intent.putExtra("com.mivorio.dev241078.app883936.PlaylistManager.extra.FILENAME", filename);
 		if (playlistId != null) intent.putExtra("com.mivorio.dev241078.app883936.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		broadcastManager.sendBroadcast(intent);
+	}
+	
+	private void broadcastStatusChanged(final PlaylistStatus newStatus) {
+		Intent intent = new Intent();
+		intent.setAction(getPrefix() + "broadcast.STATUS_CHANGED");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra("com.mivorio.dev241078.app883936.PlaylistManager.extra.STATUS", newStatus.name());
+		broadcastManager.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Reads the STATUS extra of a broadcast from this service (STATUS_CHANGED, ERROR or
+	 * PLAYLIST_NOT_LOADED). The result is UNKNOWN when the intent or the extra is missing. valueOf
+	 * throws IllegalArgumentException for a name that is not a constant.
+	 */
+	static PlaylistStatus statusFromBroadcast(final Intent broadcast) {
+		PlaylistStatus res = PlaylistStatus.UNKNOWN;
+		if (broadcast != null) {
+			final String name = broadcast.getStringExtra("com.mivorio.dev241078.app883936.PlaylistManager.extra.STATUS");
+			if (name != null) res = PlaylistStatus.valueOf(name);
+		}
+		return res;
 	}
 	
 	@Override
